The live-class tests cover starting a class only when camera and microphone are granted in advance, and when the permission request is denied. The third path has no test: a teacher who has not granted the permissions yet taps start, is asked, and allows them. Nothing checks that the meeting then actually begins, or that answering the request does not send the start call a second time. The denial test also answers the request by hand in a way that cannot be reused. Add coverage for the granted answer, sharing the way a request is answered between both tests.

Today the permission request is exercised in only one test, aDeniedPermissionStartsNothing. It opens the list with nothing granted and taps the start button of "Fractions revision". It then takes the activity started from the list with next(live) and reads its last requested permission from the shadow. Finally it calls onRequestPermissionsResult on that activity with a hand-built array of two PERMISSION_DENIED values. It asserts that the asking activity finishes, that exactly one POST to v1/live_classes/start went out, and that no meeting status is ever reported.

The other start test, startingCallsStartThenEndWhenTheMeetingEnds, grants CAMERA and RECORD_AUDIO through open before sign-in, so its tap never meets a request. Between the two, the case a real teacher hits on first use is missing: the request appears and is allowed. That path runs through the permission callback and then has to continue into the meeting. It is the path most likely to break on its own, for example by never starting the meeting or by repeating the start call from the callback. The denial test shows that the start request is counted once even after the answer is a denial, so a grant that triggered a second start would be a real defect worth catching.

I want the answering step shared rather than copied. I will pull the tap, the lookup of the asking activity, the reply and the settle into one helper. It takes the list, the row name and the answer, and returns the asking activity so the denial test can still check isFinishing on it. The helper fills one result per requested permission using Arrays.fill over an array sized from asked.requestedPermissions. The hard-coded pair only fits a request of exactly two, and the granted test needs the same shape with a different value. This needs a java.util.Arrays import.

I make the helper an instance method, not static like rowButton. It calls next, which comes from AppTestCase. Whether next is static there still has to be checked, and an instance method works either way. rowButton, shadowOf and settle are static and can be called from it without trouble.

The denial test then reduces to a call of the helper with PERMISSION_DENIED, followed by its existing assertions unchanged. It still asserts that dexter is finishing, that count("POST", "v1/live_classes/start") is 1, and that statuses is empty. No check is dropped. Its comment about answering through the activity's own callback moves into the helper, since that is where the callback is now called.

The new test mirrors the denial test up to the answer. It opens with nothing granted, registers a listener on the meeting service that records every MeetingStatus, and answers with PERMISSION_GRANTED. It then waits for MEETING_STATUS_INMEETING, as the granted-up-front test does. It asserts one start call and no end call while the meeting runs. It then calls endMeeting and waits until server.db.liveClass(501).status is "ended", so the whole start-to-end cycle is covered for this path as well.

I considered granting through ShadowApplication after the request instead of answering the callback. That would not drive the code that reacts to the answer. Calling onRequestPermissionsResult on the asking activity, as the denial test already does, is the only way in this file to reach the branch that decides whether to start.

Take the row "Fractions revision" with nothing granted. Under the present tests, a tap followed by two denials gives one start request, an empty status list and a finishing asking activity. A grant answer is never tried, so a callback that dropped the meeting or posted start again would pass unnoticed. With the new test, the same tap followed by a grant must produce MEETING_STATUS_INMEETING in statuses. The start count must stay at 1 and the end count at 0 until endMeeting, after which class 501's status must read "ended". A second start request would make the count 2 and fail the test.

There are a few edge cases. I do not assert that the asking activity finishes after a grant. The file only states that it finishes on denial, and the grant test's job is the meeting, not the asker's lifetime. The listener is added before the tap, as in the other tests, so an early status is not missed. The requested permissions array is read from the shadow rather than assumed, so the helper stays correct if the request asks for a different number of permissions.

The file's opening comment says open takes the permissions to grant, so each test decides whether starting a class meets a permission request. I extend it to say the request, when met, is answered with a grant or a denial, so the header again describes what the tests exercise. No names that other files rely on change. open, rowButton, selectTab, pickTime and count keep their signatures.

@@ -5,6 +5,8 @@
  * polls until a condition holds. Outcomes are read from the views on screen and from the stub
  * server's request log and data; count tallies requests by method and path ending. open takes the
  * permissions to grant, so each test decides whether starting a class meets a permission request.
+ * When it does, the request is answered through the asking activity with a grant or a denial, and
+ * both answers are checked.
  */
 package com.selsatec.ikenTeacher;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -100,6 +103,21 @@
         // Matching by path ending means v1/live_classes counts only the list and schedule calls,
         // since v1/live_classes/start does not end with it.
         return server.requests.stream().filter(r -> r.method.equals(method) && r.path.endsWith(path)).count();
+    }
+
+    /** Taps start on the row named name and answers the permission request it raises with result. */
+    private Activity answerPermissions(Activity live, String name, int result) {
+        rowButton(live, name).performClick();
+        // The start tap opens the activity that asks for the permissions.
+        Activity dexter = next(live);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // The activity's last request is answered through its own callback, with the same result
+        // for each requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+        return dexter;
     }
 
     @Test
@@ -283,18 +301,28 @@
         Activity live = open();
         List<MeetingStatus> statuses = new CopyOnWriteArrayList<>();
         ZoomSDK.getInstance().getMeetingService().addListener((status, error, internal) -> statuses.add(status));
-        rowButton(live, "Fractions revision").performClick();
-        Activity dexter = next(live);
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // The activity's last request is answered through its own callback with two denials, one
-        // for each requested permission.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        settle();
+        Activity dexter = answerPermissions(live, "Fractions revision", PackageManager.PERMISSION_DENIED);
         // On denial the asking activity finishes. The start request is still counted once, yet no
         // meeting status is ever reported.
         assertTrue(dexter.isFinishing());
         assertEquals(1, count("POST", "v1/live_classes/start"));
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void grantingThePermissionsWhenAskedStartsTheMeeting() {
+        // No permissions are granted up front, so the start tap meets the permission request.
+        Activity live = open();
+        List<MeetingStatus> statuses = new CopyOnWriteArrayList<>();
+        ZoomSDK.getInstance().getMeetingService().addListener((status, error, internal) -> statuses.add(status));
+        answerPermissions(live, "Fractions revision", PackageManager.PERMISSION_GRANTED);
+        // Once the request is granted, the meeting starts as it does with the permissions granted
+        // up front.
+        waitFor("the meeting", () -> statuses.contains(MeetingStatus.MEETING_STATUS_INMEETING));
+        // The start call went out with the tap; answering the request must not send it again.
+        assertEquals(1, count("POST", "v1/live_classes/start"));
+        assertEquals(0, count("POST", "v1/live_classes/end"));
+        ZoomSDK.getInstance().getMeetingService().endMeeting();
+        waitFor("the end call for class 501", () -> "ended".equals(server.db.liveClass(501).status));
+    }
 }
